The service tests only ever send one request to a freshly built service, so nothing checks what happens when requests follow one another on a service that is already running: downloading a track that has just been downloaded, or deleting a downloaded track and fetching it again. The broadcast wait cannot tell a second broadcast of a status from the first, so such sequences cannot be written at all. Saving and loading is checked with a single item, and binding is checked only before any work finishes. The suite should cover these follow-on sequences.

Every test today builds a service, delivers exactly one intent through startCommand(0, 1), and then checks the broadcasts and the map. The real service is a long-lived started service that receives many intents over its life, and the interesting behaviour is how later requests see the state left by earlier ones. A DOWNLOAD right after a finished download should be answered from the cache. A DELETE of a file the service itself downloaded should clear it. A DOWNLOAD after that DELETE should fetch the file again. None of this is exercised, because the only already-in-cache and delete tests fake the cached state with cacheFile before the single start command.

The first obstacle is the await helper. It idles the main looper, scans the whole received list, and returns the first intent whose action matches the status. The comment says this on purpose, so that DOWNLOADING can be awaited after DOWNLOADED. The consequence is that in a delete-then-redownload sequence, awaiting DOWNLOADED a second time returns at once with the first broadcast, before the second download has even started. The test would then check the file while the worker is still writing it, or before it exists. I need a way to wait for the second broadcast of a status without giving up the whole-list scan that the existing tests rely on.

I considered clearing received between steps, as loadOfAnotherFileSavesTheLoadedOneFirst already does. That works, but it throws away evidence the new tests want. For the repeated download I want to assert that the list still holds exactly one DOWNLOADED after ALREADY_IN_CACHE arrives, which shows that no second transfer took place. Clearing the list would make that check impossible. Counting occurrences keeps the history intact and leaves the old behaviour as the special case of the first occurrence.

So await gains an overload that takes the occurrence number and returns that match, counting from one. The one-argument form delegates with 1, so every existing call behaves exactly as before, including the failure message "no STATUS broadcast". For a higher occurrence the failure message states how many matching broadcasts were required, since "no DOWNLOADED broadcast" would be misleading when one did arrive. The matching itself moves into a small helper that returns every broadcast of a status in arrival order. statusChanges uses that helper too instead of repeating the action comparison, and the repeated-download test uses it to count DOWNLOADED.

The second obstacle is delivering a later intent to a controller that already exists. ServiceController offers withIntent, which swaps the intent that the next startCommand hands to onStartCommand. A small deliver helper wraps withIntent and startCommand and takes the start id, so that each request carries its own id, 2, 3 and so on, as the system would assign them. The start helper stays unchanged, because it both builds and starts the controller.

With these two pieces in place, the first new test downloads TRACK, awaits DOWNLOADED, and then delivers a second DOWNLOAD with start id 2. It awaits ALREADY_IN_CACHE, checks that its TO_PATH is the target path, and checks that no new worker was requested, since getNextStartedService returns null once the first FileDownloader intent has been taken. It also checks that the DOWNLOADED list still has one entry and that the file still has the stub's length. Under the present helpers the wait for ALREADY_IN_CACHE would already work. What could not be said is the "still exactly one" part, and that part is what proves the second request did no network work.

The second new test downloads, delivers DELETE with start id 2, and awaits DELETED. It checks that the file is gone, that isCached is false, and that the state is READY, mirroring deleteRemovesCachedFile but starting from a real download. It then delivers DOWNLOAD with start id 3, runs the new FileDownloader intent, and awaits DOWNLOADED as occurrence 2. Concretely, under the old await, await("DOWNLOADED") at that point returns the intent from the first download immediately, and the length check races the worker. Under the new lines, await("DOWNLOADED", 2) keeps idling until the second broadcast lands, and only then do the checks on the file length, the cached flag and the missing temp file run. If the service refused the re-download, the test fails in runStarted, since no FileDownloader intent was started.

Saving is currently pinned with one item in one state. A serialisation bug that writes only the first entry, or that loses the state of an uncached item, would pass. The new save test puts TRACK in PAUSED with progress 4321 and cached true, as before, and a second URL in STOPPED set through setStatus. It saves both to its own file name, loads them in a fresh service, and checks both entries. STOPPED is chosen because loadOfAnotherFileSavesTheLoadedOneFirst already uses setStatus with STOPPED, so creating an item that way is known to work. I do not assert a progress value for the second item, because nothing here fixes its default.

For binding, the current test inlines the whole connection dance. I move it into a bind helper that returns the service reached through ServiceBinder.serviceRef, and it asserts inside that the connection callback actually ran, because otherwise a missed callback shows up as a NullPointerException instead of a clear failure. boundClientReadsTheMap keeps its QUEUED and cache-path assertions. It gains assertSame against controller.get(), which pins down that the binder hands out the very instance the start command filled, rather than only an equal-looking map. That needs the assertSame import.

A new bound test binds while the download is still only queued and checks that cached is false at that point. It then runs the worker, awaits DOWNLOADED, and checks through the bound reference that cached is now true. This is what a playback client relies on: a reference taken early must observe later progress, which is probably why the binder holds the service and not a snapshot.

Edge cases are worth keeping in mind. The received list is appended to only from the main looper, and await scans it on the same thread between idles, so returning an element by index is safe. Start ids increase per delivery; the service probably does not stopSelf on an id mismatch in a way that matters under Robolectric, and if it did, the existing single-id tests would have shown it too. The second URL in the save test is never fetched, so it needs no stub file on the server.

The class header comment lists what the tests cover and how await works, so it has to mention requests that follow one another on a running service and the occurrence form of await. The comment inside await that explains the whole-list scan stays true and gains a clause about repeated statuses.

No existing assertion is loosened. The old await, statusChanges and the bound test keep every check they made, and the refactors only route them through shared helpers.

@@ -5,8 +5,10 @@
  * the main looper while polling that record, and statusChanges reads the STATUS extra from the
  * STATUS_CHANGE broadcasts. Robolectric does not run services that are only started, so runStarted
  * takes the next started intent, checks it targets the expected worker and runs that worker by
- * hand. The tests cover downloading, refusals, deletion (also after destroy), saving and loading
- * the cache, and binding.
+ * hand. await can also wait for a later occurrence of a status, and deliver hands further intents
+ * to a running service. The tests cover downloading, refusals, deletion (also after destroy),
+ * requests that follow one another on a running service, saving and loading the cache, and
+ * binding.
  */
 package com.obberia.gudanglaguqosidah;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,11 @@
         return Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Hands another intent to a service that is already running, as a later start command. */
+    private static void deliver(ServiceController<AudioCacheService> controller, Intent intent, int startId) {
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
     /** Runs the worker service that the app asked for, as Android would. */
     private <T extends Service> Intent runStarted(Class<T> workerClass) {
         // Takes the oldest started-service intent; null means the code under test never asked for
@@ -119,32 +127,53 @@
 
     /** Lets the main thread run until the AudioCache broadcast arrives. */
     private Intent await(String status) throws InterruptedException {
+        return await(status, 1);
+    }
+
+    /**
+     * Lets the main thread run until the AudioCache broadcast with this status has arrived for the
+     * given occurrence, counting from 1, and returns that broadcast.
+     */
+    private Intent await(String status, int occurrence) throws InterruptedException {
         // Gives up after 10 seconds. The download runs on other threads, so the 10 ms sleep
         // between passes lets them make progress.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The whole list is scanned on each pass, so a broadcast received before an earlier
-            // await still counts; this is why DOWNLOADING can be awaited after DOWNLOADED.
-            for (Intent intent : received) {
-                if ((PREFIX + "AudioCache.broadcast." + status).equals(intent.getAction())) {
-                    return intent;
-                }
+            // await still counts; this is why DOWNLOADING can be awaited after DOWNLOADED, and why
+            // a status that repeats is awaited by its occurrence.
+            List<Intent> matches = broadcasts(status);
+            if (matches.size() >= occurrence) {
+                return matches.get(occurrence - 1);
             }
             Thread.sleep(10);
         }
-        fail("no " + status + " broadcast");
+        if (occurrence == 1) {
+            fail("no " + status + " broadcast");
+        } else {
+            fail("only " + broadcasts(status).size() + " " + status + " broadcast(s), wanted " + occurrence);
+        }
         // fail throws, so this return is never reached; it is there only because the method must
         // return a value.
         return null;
     }
 
+    /** Every AudioCache broadcast with this status received so far, in arrival order. */
+    private List<Intent> broadcasts(String status) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((PREFIX + "AudioCache.broadcast." + status).equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     private List<String> statusChanges() {
         List<String> statuses = new ArrayList<>();
-        for (Intent intent : received) {
-            if ((PREFIX + "AudioCache.broadcast.STATUS_CHANGE").equals(intent.getAction())) {
-                statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
-            }
+        for (Intent intent : broadcasts("STATUS_CHANGE")) {
+            statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
         }
         return statuses;
     }
@@ -160,156 +189,8 @@
         return file;
     }
 
-    @Test
-    public void downloadFetchesRemoteFileIntoCache() throws Exception {
-        AudioCacheService service = start(action("DOWNLOAD", "FROM_URI", TRACK)).get();
-        // The state is QUEUED right after the start command, before any worker has run.
-        assertEquals(CacheItem.CacheState.QUEUED, service.getStatus(TRACK));
-        Intent request = runStarted(FileDownloader.class);
-        // The worker is told to write to the same target path that the service reports.
-        assertEquals(service.getTargetPath(TRACK), request.getStringExtra(PREFIX + "extra.TO_PATH"));
-
-        Intent downloaded = await("DOWNLOADED");
-        assertEquals(TRACK, downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
-        assertNotNull(await("DOWNLOADING"));
-        // This is the full ordered list of STATUS_CHANGE values for a successful download.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
-        assertTrue(service.getItem(TRACK).cached);
-        File file = new File(service.getTargetPath(TRACK));
-        // The size matches the file under stubs/server/files, and the temporary file is gone once
-        // the download ends.
-        assertEquals(new File("stubs/server/files/track.mp3").length(), file.length());
-        assertFalse(new File(service.getTempPath(TRACK)).exists());
-    }
-
-    @Test
-    public void downloadOfCachedItemReportsAlreadyInCache() throws Exception {
-        // The controller is only created here, so the file can be put in place before the start
-        // command arrives.
-        ServiceController<AudioCacheService> controller =
-                Robolectric.buildService(AudioCacheService.class, action("DOWNLOAD", "FROM_URI", TRACK)).create();
-        cacheFile(controller.get(), TRACK);
-        controller.startCommand(0, 1);
-
-        Intent intent = await("ALREADY_IN_CACHE");
-        assertEquals(controller.get().getTargetPath(TRACK), intent.getStringExtra(PREFIX + "extra.TO_PATH"));
-        assertEquals(CacheItem.CacheState.READY, controller.get().getStatus(TRACK));
-        // An item already in the cache starts no worker.
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void downloadIsRefusedOffline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device appear offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        AudioCacheService service = start(action("DOWNLOAD", "FROM_URI", TRACK)).get();
-
-        // Called directly with the same URL, startDownload returns false, the item is not added
-        // and no downloader is started.
-        assertFalse(service.startDownload(TRACK, false, false));
-        assertFalse(service.contains(TRACK));
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void downloadRejectsHtml() throws Exception {
-        // This URL serves an HTML page, which the download must refuse by its content type, before
-        // it ever reports DOWNLOADING.
-        String page = "http://localhost:8765/stream/7.html";
-        AudioCacheService service = start(action("DOWNLOAD", "FROM_URI", page)).get();
-        runStarted(FileDownloader.class);
-
-        Intent error = await("ERROR");
-        assertTrue(error.getStringExtra(PREFIX + "extra.FILE").contains("text/html"));
-        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(page));
-        assertFalse(service.isCached(page));
-        assertFalse(new File(service.getTargetPath(page)).exists());
-        assertFalse(statusChanges().contains("DOWNLOADING"));
-    }
-
-    @Test
-    public void deleteRemovesCachedFile() throws Exception {
-        ServiceController<AudioCacheService> controller =
-                Robolectric.buildService(AudioCacheService.class, action("DELETE", "FROM_URI", TRACK)).create();
-        File file = cacheFile(controller.get(), TRACK);
-        controller.startCommand(0, 1);
-
-        Intent deleted = await("DELETED");
-        assertEquals(file.getPath(), deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
-        assertFalse(file.exists());
-        assertFalse(controller.get().isCached(TRACK));
-        // After the delete, the item is still known to the service, in state READY with cached
-        // false.
-        assertEquals(CacheItem.CacheState.READY, controller.get().getStatus(TRACK));
-    }
-
-    @Test
-    public void deleteEndsAfterTheServiceIsDestroyed() throws Exception {
-        // Background tasks wait in a paused executor, so destroy happens before the delete task
-        // runs; runAll then runs it, and the file must still be removed.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        ServiceController<AudioCacheService> controller =
-                Robolectric.buildService(AudioCacheService.class, action("DELETE", "FROM_URI", TRACK)).create();
-        File file = cacheFile(controller.get(), TRACK);
-        controller.startCommand(0, 1);
-        controller.destroy();
-        background.runAll();
-
-        await("DELETED");
-        assertFalse(file.exists());
-    }
-
-    @Test
-    public void savedCacheIsLoadedByNewService() throws Exception {
-        ServiceController<AudioCacheService> first =
-                Robolectric.buildService(AudioCacheService.class, action("SAVE_CACHE", "FILENAME", "test_cache.dat")).create();
-        // The map is filled before SAVE_CACHE is delivered, so the saved file holds progress 4321,
-        // state PAUSED and cached true.
-        first.get().setProgressStatus(TRACK, 4321, CacheItem.CacheState.PAUSED);
-        first.get().setCached(TRACK, true);
-        first.startCommand(0, 1);
-        runStarted(AudioCacheSaver.class);
-        assertEquals("test_cache.dat", await("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
-        first.destroy();
-
-        AudioCacheService second = start(action("LOAD_CACHE", "FILENAME", "test_cache.dat")).get();
-        // The new service holds nothing for TRACK until its loader has run.
-        assertFalse(second.contains(TRACK));
-        runStarted(AudioCacheLoader.class);
-        await("LOADED");
-        CacheItem item = second.getItem(TRACK);
-        assertEquals(CacheItem.CacheState.PAUSED, item.state);
-        assertEquals(4321, item.progress);
-        assertTrue(item.cached);
-    }
-
-    @Test
-    public void loadOfAnotherFileSavesTheLoadedOneFirst() throws Exception {
-        AudioCacheService service = start(action("LOAD_CACHE", "FILENAME", "a.dat")).get();
-        runStarted(AudioCacheLoader.class);
-        await("LOADED");
-        // An item is added after a.dat has loaded, and received is cleared, so the awaits below
-        // see only broadcasts from the switch.
-        service.setStatus(TRACK, CacheItem.CacheState.STOPPED);
-        received.clear();
-
-        // Loading another file first saves a.dat through AudioCacheSaver and then loads b.dat
-        // through AudioCacheLoader; the order of the started intents checks this.
-        service.requestLoad("b.dat");
-        assertEquals("a.dat", runStarted(AudioCacheSaver.class).getStringExtra(PREFIX + "extra.FILENAME"));
-        await("SAVED");
-        assertEquals("b.dat", runStarted(AudioCacheLoader.class).getStringExtra(PREFIX + "extra.FILENAME"));
-        assertEquals("b.dat", await("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
-        // b.dat was never saved, so its cache is empty; a.dat kept the item
-        assertFalse(service.contains(TRACK));
-        assertTrue(new File(app.getFilesDir(), "a.dat").length() > 0);
-    }
-
-    @Test
-    public void boundClientReadsTheMap() {
-        ServiceController<AudioCacheService> controller = start(action("DOWNLOAD", "FROM_URI", TRACK));
+    /** Binds a client to the running service and returns the service the client reaches. */
+    private AudioCacheService bind(ServiceController<AudioCacheService> controller) {
         Intent bindIntent = new Intent(app, AudioCacheService.class);
         // The binder from onBind is registered for the component, so bindService hands that binder
         // to the connection.
@@ -330,9 +211,246 @@
         }, Service.BIND_AUTO_CREATE);
         // The connection callback runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(CacheItem.CacheState.QUEUED, bound[0].getItem(TRACK).state);
+        assertNotNull(bound[0]);
+        return bound[0];
+    }
+
+    @Test
+    public void downloadFetchesRemoteFileIntoCache() throws Exception {
+        AudioCacheService service = start(action("DOWNLOAD", "FROM_URI", TRACK)).get();
+        // The state is QUEUED right after the start command, before any worker has run.
+        assertEquals(CacheItem.CacheState.QUEUED, service.getStatus(TRACK));
+        Intent request = runStarted(FileDownloader.class);
+        // The worker is told to write to the same target path that the service reports.
+        assertEquals(service.getTargetPath(TRACK), request.getStringExtra(PREFIX + "extra.TO_PATH"));
+
+        Intent downloaded = await("DOWNLOADED");
+        assertEquals(TRACK, downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertNotNull(await("DOWNLOADING"));
+        // This is the full ordered list of STATUS_CHANGE values for a successful download.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
+        assertTrue(service.getItem(TRACK).cached);
+        File file = new File(service.getTargetPath(TRACK));
+        // The size matches the file under stubs/server/files, and the temporary file is gone once
+        // the download ends.
+        assertEquals(new File("stubs/server/files/track.mp3").length(), file.length());
+        assertFalse(new File(service.getTempPath(TRACK)).exists());
+    }
+
+    @Test
+    public void downloadAgainAfterDownloadReportsAlreadyInCache() throws Exception {
+        ServiceController<AudioCacheService> controller = start(action("DOWNLOAD", "FROM_URI", TRACK));
+        runStarted(FileDownloader.class);
+        await("DOWNLOADED");
+
+        // The second request goes to the same running service, with the next start id.
+        deliver(controller, action("DOWNLOAD", "FROM_URI", TRACK), 2);
+        Intent intent = await("ALREADY_IN_CACHE");
+        assertEquals(controller.get().getTargetPath(TRACK), intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        // No second worker is asked for and no second download is reported.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, broadcasts("DOWNLOADED").size());
+        assertEquals(new File("stubs/server/files/track.mp3").length(),
+                new File(controller.get().getTargetPath(TRACK)).length());
+    }
+
+    @Test
+    public void deleteAfterDownloadAllowsDownloadingAgain() throws Exception {
+        ServiceController<AudioCacheService> controller = start(action("DOWNLOAD", "FROM_URI", TRACK));
+        runStarted(FileDownloader.class);
+        await("DOWNLOADED");
+        File file = new File(controller.get().getTargetPath(TRACK));
+        assertTrue(file.exists());
+
+        deliver(controller, action("DELETE", "FROM_URI", TRACK), 2);
+        assertEquals(file.getPath(), await("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(file.exists());
+        assertFalse(controller.get().isCached(TRACK));
+        assertEquals(CacheItem.CacheState.READY, controller.get().getStatus(TRACK));
+
+        // The deleted item is fetched again, so a second DOWNLOADED has to arrive.
+        deliver(controller, action("DOWNLOAD", "FROM_URI", TRACK), 3);
+        runStarted(FileDownloader.class);
+        assertEquals(TRACK, await("DOWNLOADED", 2).getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertTrue(controller.get().isCached(TRACK));
+        assertEquals(new File("stubs/server/files/track.mp3").length(), file.length());
+        assertFalse(new File(controller.get().getTempPath(TRACK)).exists());
+    }
+
+    @Test
+    public void downloadOfCachedItemReportsAlreadyInCache() throws Exception {
+        // The controller is only created here, so the file can be put in place before the start
+        // command arrives.
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class, action("DOWNLOAD", "FROM_URI", TRACK)).create();
+        cacheFile(controller.get(), TRACK);
+        controller.startCommand(0, 1);
+
+        Intent intent = await("ALREADY_IN_CACHE");
+        assertEquals(controller.get().getTargetPath(TRACK), intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(CacheItem.CacheState.READY, controller.get().getStatus(TRACK));
+        // An item already in the cache starts no worker.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void downloadIsRefusedOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device appear offline.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        AudioCacheService service = start(action("DOWNLOAD", "FROM_URI", TRACK)).get();
+
+        // Called directly with the same URL, startDownload returns false, the item is not added
+        // and no downloader is started.
+        assertFalse(service.startDownload(TRACK, false, false));
+        assertFalse(service.contains(TRACK));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void downloadRejectsHtml() throws Exception {
+        // This URL serves an HTML page, which the download must refuse by its content type, before
+        // it ever reports DOWNLOADING.
+        String page = "http://localhost:8765/stream/7.html";
+        AudioCacheService service = start(action("DOWNLOAD", "FROM_URI", page)).get();
+        runStarted(FileDownloader.class);
+
+        Intent error = await("ERROR");
+        assertTrue(error.getStringExtra(PREFIX + "extra.FILE").contains("text/html"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(page));
+        assertFalse(service.isCached(page));
+        assertFalse(new File(service.getTargetPath(page)).exists());
+        assertFalse(statusChanges().contains("DOWNLOADING"));
+    }
+
+    @Test
+    public void deleteRemovesCachedFile() throws Exception {
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class, action("DELETE", "FROM_URI", TRACK)).create();
+        File file = cacheFile(controller.get(), TRACK);
+        controller.startCommand(0, 1);
+
+        Intent deleted = await("DELETED");
+        assertEquals(file.getPath(), deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(file.exists());
+        assertFalse(controller.get().isCached(TRACK));
+        // After the delete, the item is still known to the service, in state READY with cached
+        // false.
+        assertEquals(CacheItem.CacheState.READY, controller.get().getStatus(TRACK));
+    }
+
+    @Test
+    public void deleteEndsAfterTheServiceIsDestroyed() throws Exception {
+        // Background tasks wait in a paused executor, so destroy happens before the delete task
+        // runs; runAll then runs it, and the file must still be removed.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class, action("DELETE", "FROM_URI", TRACK)).create();
+        File file = cacheFile(controller.get(), TRACK);
+        controller.startCommand(0, 1);
+        controller.destroy();
+        background.runAll();
+
+        await("DELETED");
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void savedCacheIsLoadedByNewService() throws Exception {
+        ServiceController<AudioCacheService> first =
+                Robolectric.buildService(AudioCacheService.class, action("SAVE_CACHE", "FILENAME", "test_cache.dat")).create();
+        // The map is filled before SAVE_CACHE is delivered, so the saved file holds progress 4321,
+        // state PAUSED and cached true.
+        first.get().setProgressStatus(TRACK, 4321, CacheItem.CacheState.PAUSED);
+        first.get().setCached(TRACK, true);
+        first.startCommand(0, 1);
+        runStarted(AudioCacheSaver.class);
+        assertEquals("test_cache.dat", await("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        first.destroy();
+
+        AudioCacheService second = start(action("LOAD_CACHE", "FILENAME", "test_cache.dat")).get();
+        // The new service holds nothing for TRACK until its loader has run.
+        assertFalse(second.contains(TRACK));
+        runStarted(AudioCacheLoader.class);
+        await("LOADED");
+        CacheItem item = second.getItem(TRACK);
+        assertEquals(CacheItem.CacheState.PAUSED, item.state);
+        assertEquals(4321, item.progress);
+        assertTrue(item.cached);
+    }
+
+    @Test
+    public void savedCacheKeepsEveryItem() throws Exception {
+        String other = "http://localhost:8765/other.mp3";
+        ServiceController<AudioCacheService> first =
+                Robolectric.buildService(AudioCacheService.class, action("SAVE_CACHE", "FILENAME", "multi.dat")).create();
+        // Two items in different states, one cached and one not, go into the same saved file.
+        first.get().setProgressStatus(TRACK, 4321, CacheItem.CacheState.PAUSED);
+        first.get().setCached(TRACK, true);
+        first.get().setStatus(other, CacheItem.CacheState.STOPPED);
+        first.startCommand(0, 1);
+        runStarted(AudioCacheSaver.class);
+        await("SAVED");
+        first.destroy();
+
+        AudioCacheService second = start(action("LOAD_CACHE", "FILENAME", "multi.dat")).get();
+        runStarted(AudioCacheLoader.class);
+        await("LOADED");
+        CacheItem item = second.getItem(TRACK);
+        assertEquals(CacheItem.CacheState.PAUSED, item.state);
+        assertEquals(4321, item.progress);
+        assertTrue(item.cached);
+        assertTrue(second.contains(other));
+        assertEquals(CacheItem.CacheState.STOPPED, second.getStatus(other));
+        assertFalse(second.isCached(other));
+    }
+
+    @Test
+    public void loadOfAnotherFileSavesTheLoadedOneFirst() throws Exception {
+        AudioCacheService service = start(action("LOAD_CACHE", "FILENAME", "a.dat")).get();
+        runStarted(AudioCacheLoader.class);
+        await("LOADED");
+        // An item is added after a.dat has loaded, and received is cleared, so the awaits below
+        // see only broadcasts from the switch.
+        service.setStatus(TRACK, CacheItem.CacheState.STOPPED);
+        received.clear();
+
+        // Loading another file first saves a.dat through AudioCacheSaver and then loads b.dat
+        // through AudioCacheLoader; the order of the started intents checks this.
+        service.requestLoad("b.dat");
+        assertEquals("a.dat", runStarted(AudioCacheSaver.class).getStringExtra(PREFIX + "extra.FILENAME"));
+        await("SAVED");
+        assertEquals("b.dat", runStarted(AudioCacheLoader.class).getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals("b.dat", await("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+        // b.dat was never saved, so its cache is empty; a.dat kept the item
+        assertFalse(service.contains(TRACK));
+        assertTrue(new File(app.getFilesDir(), "a.dat").length() > 0);
+    }
+
+    @Test
+    public void boundClientReadsTheMap() {
+        ServiceController<AudioCacheService> controller = start(action("DOWNLOAD", "FROM_URI", TRACK));
+        AudioCacheService bound = bind(controller);
+
+        // The client reaches the very service the start command went to.
+        assertSame(controller.get(), bound);
+        assertEquals(CacheItem.CacheState.QUEUED, bound.getItem(TRACK).state);
         // Target paths lie inside the cache path.
-        assertTrue(bound[0].getTargetPath(TRACK).startsWith(bound[0].getCachePath()));
+        assertTrue(bound.getTargetPath(TRACK).startsWith(bound.getCachePath()));
+    }
+
+    @Test
+    public void boundClientSeesTheDownloadFinish() throws Exception {
+        ServiceController<AudioCacheService> controller = start(action("DOWNLOAD", "FROM_URI", TRACK));
+        // The client binds while the item is still only queued.
+        AudioCacheService bound = bind(controller);
+        assertFalse(bound.getItem(TRACK).cached);
+
+        runStarted(FileDownloader.class);
+        await("DOWNLOADED");
+        // The reference taken before the download observes its result.
+        assertTrue(bound.getItem(TRACK).cached);
+        assertTrue(bound.isCached(TRACK));
     }
 }
